The ad source logged for native ad clicks and failed requests can belong to the wrong ad, or be blank. A click should name the ad that was clicked, and a failure the last source that request tried. Otherwise per-source reports are misleading.

Both events take ad_source and ad_source_unit_id from adModel.mNativeAd at the moment the payload is built, and in both cases that can be the wrong place to look. In onAdClicked, the model's click callback or the listener's onAdClick runs first. Either one can probably clear mNativeAd or replace it with a fresh ad, and the click is then logged against whatever is left. In onAdFailedToLoad, the request has produced no ad, so mNativeAd is either null or an ad from an earlier request that had nothing to do with this failure.

For the click, I read loadedAdapterResponseInfo into a local before any callback runs and fill the map from that local. Sending the event before the callback would also work, but it would change the order that callers see, and the fix does not need that. For the failure, the LoadAdError carries its own responseInfo. I don't use loadedAdapterResponseInfo there, because no adapter has loaded anything. The adapterResponses list does describe the adapters of this request, so I take its last entry as the source whose failure ended the attempt.

Suppose the model holds an ad from source A and the click callback sets mNativeAd to null. Today the click logs an empty ad_source; with the early read it logs A. Suppose instead a request fails while the model still holds that ad from A, and the error lists adapters B and then C. Today the failure logs A; afterwards it logs C. If the model holds no ad, the same failure logs an empty string today and C afterwards.

The empty-string fallback stays for a missing model, ad or response info on a click, and for a missing responseInfo or an empty adapter list on a failure. The keys and event names don't change, but failure events that were blank until now can start to carry a source, which anyone reading the reports will notice. The header comment speaks of the serving ad source, which doesn't fit a failed request, so I loosen that wording. Tests should pin a click callback that clears or swaps the ad, a failure on a model that still holds an older ad, and a failure with no adapter entries.

@@ -1,7 +1,7 @@
 /*
  * Reports the lifecycle of one AdMob native ad request as analytics events and forwards each stage
  * to the optional listeners and the shared AdDataModel. Every tracked event builds the same base
- * payload (unit name, screen, unit id, format, platform and the serving ad source) and sends it
+ * payload (unit name, screen, unit id, format, platform and the event's ad source) and sends it
  * through AdUtils.AdEventTracker under an event-specific name. A failure, and an impression when
  * the model asks for it, can drop the model from the "native" list in AdCache, so a later lookup
  * there no longer finds it. Load completion, on success or failure, clears the model's loading
@@ -40,6 +40,9 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        // Read before any callback runs, since a callback may clear or replace the model's ad and
+        // the event has to name the ad that was clicked.
+        val clickedAdSource = adModel?.mNativeAd?.responseInfo?.loadedAdapterResponseInfo
         val clickCallback = adModel?.mAdClickedCallback
         // The model's own click callback takes precedence. The listener's onAdClick runs only when
         // that callback is null, never both.
@@ -52,8 +55,8 @@
         map["ad_platform"] = "Admob"
         // Source name and id come from the adapter that served the ad. Each falls back to an empty
         // string when the model, the ad or its response info is missing.
-        map["ad_source"] = adModel?.mNativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-        map["ad_source_unit_id"] = adModel?.mNativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+        map["ad_source"] = clickedAdSource?.adSourceName ?: ""
+        map["ad_source_unit_id"] = clickedAdSource?.adSourceId ?: ""
         AdUtils.AdEventTracker.invoke(context, "track_ad_click", JSONObject(map as Map<*, *>))
     }
 
@@ -70,8 +73,12 @@
         map["ad_unit_id"] = adUnitId
         map["ad_format"] = "native"
         map["ad_platform"] = "Admob"
-        map["ad_source"] = adModel?.mNativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-        map["ad_source_unit_id"] = adModel?.mNativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+        // A failed request has no serving adapter, and any ad the model still holds comes from an
+        // earlier request. The source is the last adapter listed in this request's own response,
+        // or an empty string when there is none.
+        val failedAdSource = error.responseInfo?.adapterResponses?.lastOrNull()
+        map["ad_source"] = failedAdSource?.adSourceName ?: ""
+        map["ad_source_unit_id"] = failedAdSource?.adSourceId ?: ""
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
